Pinch zoom on the note canvas can jump in two situations. If zooming is switched on while a pinch is already under way, all the finger travel made before that moment is applied at once. And if the surface's minimum zoom is higher than the canvas maximum, small finger movements flip the zoom between the two limits. A pinch should zoom only by the movement made while zooming is on, so travel made earlier no longer counts. When the limits cross, the zoom should hold steady at the surface minimum. Ordinary pinches must feel as they do now.

The handler turns the distance between the fingers into a zoom ratio, and everything hinges on `owner.lastSpan` being a fair starting point for the next difference. `onScaleBegin` records it, and `onScale` records it again after each zoom it applies. While `owner.inScaling` is false, though, `onScale` returns false before reaching that second assignment, so `lastSpan` stays where the gesture began however far the fingers travel. The first event that finds `inScaling` true then measures its delta against that old value.

With numbers: the gesture begins at a span of 300, an event at 400 arrives while `inScaling` is false, and the next event at 402 arrives with it true. The present code computes a delta of 102, multiplies by 0.0025 and adds 0.255, so a canvas at 1.0 leaps to 1.255 if the limits allow it, although the fingers have moved 2 px since the last event. What I want is no zoom on that event and then, at a span of 412, a delta of 10 and a ratio of 1.025.

The obvious cure is to refresh `owner.lastSpan` on every skipped event, but I am wary of it. The field belongs to the owner, which probably decides when `inScaling` goes true and may well compare against `lastSpan` to do so. Moving that value under it could keep such a threshold from ever being reached. So I leave `lastSpan` alone during skipped events and only remember, in a private boolean here, that it is out of date. The first event with zooming on takes the current span as its base and clears the flag.

The flag is cleared in `onScaleBegin` without looking at `inScaling`, because the span recorded there is fresh by definition. If zooming is switched on between the begin callback and the first `onScale`, or was on already, no event has been skipped and the movement since the start counts exactly as it does today. Switching zooming off and on again within one gesture is covered too, since every skipped event sets the flag again. If the owner happens to refresh `lastSpan` itself when it turns zooming on, the only effect is that one event's delta is dropped.

The delta has to be computed after the base is corrected, so it moves below the `inScaling` check. On the catching-up event it is zero, the 1 px threshold is not met and no `setZoom` call happens, but the method still runs on to update the focus point. The accumulation of changes under 1 px keeps working, because the base is corrected once and then changes only when a zoom is applied.

The second jump sits in the clamping. The code tests the ratio against `toCanvasScale(3.0f)` first and looks at `getMinZoomRatio()` only when that test fails. That is fine while the minimum is at or below the maximum. Whether the surface can really report a higher minimum has to be checked in the canvas code, but nothing here rules it out. Take a maximum of 1.0 and a minimum of 1.25, with the canvas at 1.25. Spreading by 2 px gives 1.255, which is over the maximum, so the zoom drops to 1.0. Closing by 2 px from there gives 0.995, which is under the minimum, so it rises to 1.25. The zoom moves against the fingers and flips with each change of direction.

When the limits cross, one of them has to win, and I choose the surface minimum. The present code already returns it for every ratio that is not above the canvas maximum, and a surface probably cannot display less than its own minimum properly. Raising the maximum to at least the minimum makes the range a single point in that case, so both example movements give 1.25. With limits in the normal order the result is the same as now for every ratio, including one that lands exactly on a limit. I put this in a small private method so the rule about crossed limits is stated in one place.

No locking is needed for the new field. The owner builds its `ScaleGestureDetector` with a fresh handler of this class and a main-looper `Handler`, so the flag belongs to one detector and is probably only ever touched on the main thread.

Tests should pin the late start, with spans 300, 400 skipped, 402 and 412, expecting no zoom at 402 and an increase of 0.025 at 412. They should also check that `lastSpan` is still 300 after the skipped event, that a gesture with zooming on from the beginning still counts its first movement, and that crossed limits yield the minimum for both directions of movement. A case with ordinary limits, one ratio above, one below and one between, guards the everyday behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom listener for a NoteTouchHandler. It keeps the owner's span and focus points current
  * and turns span changes into zoom-ratio changes applied at the gesture focus. Zoom is applied
- * only while owner.inScaling is true. Start and end are reported to the owner's zoomCallback.
+ * only while owner.inScaling is true, and span changes made while it is false are not applied
+ * afterwards. Start and end are reported to the owner's zoomCallback.
  */
 package lanrelia.control.ui.note.contextmenu;
 
@@ -9,6 +10,9 @@
 
 final class ScaleHandler implements ScaleGestureDetector.OnScaleGestureListener {
     final NoteTouchHandler owner;
+    // True once an onScale event of the current gesture was skipped because inScaling was false,
+    // so owner.lastSpan no longer matches the fingers.
+    private boolean spanStale;
 
     ScaleHandler(final NoteTouchHandler owner) {
         this.owner = owner;
@@ -32,6 +36,7 @@
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
         owner.lastSpan = scaleGestureDetector.getCurrentSpan();
+        spanStale = false;
         owner.focusPoint.x = scaleGestureDetector.getFocusX();
         owner.focusPoint.y = scaleGestureDetector.getFocusY();
         if (owner.zoomCallback != null) {
@@ -44,37 +49,44 @@
     public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
         owner.lastFocus.x = scaleGestureDetector.getFocusX();
         owner.lastFocus.y = scaleGestureDetector.getFocusY();
-        // The delta is measured against the last applied span, so changes under 1 px build up
-        // across events until they reach the threshold.
-        final float spanDelta = scaleGestureDetector.getCurrentSpan() - owner.lastSpan;
         if (!owner.inScaling) {
+            // owner.lastSpan is left as it is, since the owner may still compare against it.
+            spanStale = true;
             return false;
         }
+        if (spanStale) {
+            // Zooming was switched on during the gesture: start from the fingers' present
+            // distance, or all the movement skipped so far would be applied in one jump.
+            owner.lastSpan = scaleGestureDetector.getCurrentSpan();
+            spanStale = false;
+        }
+        // The delta is measured against the last applied span, or the span at which zooming was
+        // switched on, so changes under 1 px build up across events until they reach the
+        // threshold.
+        final float spanDelta = scaleGestureDetector.getCurrentSpan() - owner.lastSpan;
         if (owner.pendingPan) {
             owner.pendingPan = false;
             owner.focusPoint.x = scaleGestureDetector.getFocusX();
             owner.focusPoint.y = scaleGestureDetector.getFocusY();
         }
         if (Math.abs(spanDelta) >= 1.0f) {
-            float clampedZoom;
             // Each pixel of span adds 0.0025 to the ratio: at zoom 1.0, spreading the fingers by
-            // 200 px gives 1.5. The result is clamped between the surface minimum and the canvas
-            // scale for 3.0.
-            float zoomRatio = (float) (owner.canvas.getZoomRatio() + spanDelta * 0.0025);
-            final float canvasScale = owner.canvas.toCanvasScale(3.0f);
-            if (zoomRatio > canvasScale) {
-                clampedZoom = canvasScale;
-            } else {
-                clampedZoom = zoomRatio;
-                if (zoomRatio < owner.canvas.surfaceView.getMinZoomRatio()) {
-                    clampedZoom = owner.canvas.surfaceView.getMinZoomRatio();
-                }
-            }
-            owner.canvas.setZoom(owner.lastFocus.x, owner.lastFocus.y, clampedZoom);
+            // 200 px gives 1.5, before the limits are applied.
+            final float zoomRatio = (float) (owner.canvas.getZoomRatio() + spanDelta * 0.0025);
+            owner.canvas.setZoom(owner.lastFocus.x, owner.lastFocus.y, clampZoom(zoomRatio));
             owner.lastSpan = scaleGestureDetector.getCurrentSpan();
         }
         owner.focusPoint.x = owner.lastFocus.x;
         owner.focusPoint.y = owner.lastFocus.y;
         return true;
     }
+
+    // Limits the ratio to the range from the surface minimum to the canvas scale for 3.0. If the
+    // minimum is the larger of the two, it wins for every ratio, so that the zoom holds still
+    // instead of flipping between the limits.
+    private float clampZoom(final float zoomRatio) {
+        final float minZoom = owner.canvas.surfaceView.getMinZoomRatio();
+        final float maxZoom = Math.max(minZoom, owner.canvas.toCanvasScale(3.0f));
+        return Math.max(minZoom, Math.min(maxZoom, zoomRatio));
+    }
 }
